The note screen opens the stock search from two places, the stock label click and the "by stock" choice, and each carries its own full copy of the popup setup and of what happens when a stock is picked. The name(code) text is also spelled out separately everywhere it is needed, twice in one branch with identical results. A fix to one copy can easily miss the others, so the two ways of searching or the label and the saved title could drift apart. Each should be defined once, with behaviour, texts and saved notes exactly as today.

Two pieces of knowledge are repeated in this screen. One is how to open the stock search: show the popup, then install a listener on BaseCommonSearchView. The other is how a stock is written out as name(code). Neither is wrong today, but both are spelled out in full wherever they are needed, and nothing in the code ties the copies together.

The search setup is the larger of the two. The click handler assigns commonSearchPopwindow from DratetoPopwindow.getCommonSearch with activity, function, args and stockSearchListener, and then calls BaseCommonSearchView.setListener with an anonymous CommonSearchInterface. The branch that runs when mItemData is null or has no code does the same, statement for statement. Only the indentation, one line wrap and the explanatory comment above the first copy differ.

I compare the two listener bodies before trusting that. Both build a Bundle with FunctionType set to EventManager and FunctionEvent set to StockDetail, put a one-element ItemSet and an ItemPosition of 0 into a nested Config bundle, call function.doFunctionEvent, dismiss the popup and close the right side of the drawer. Both return false from the other onStkItem overload. There is no variation that a parameter would have to carry.

That makes a plain private method without arguments the right shape. Neither copy uses anything local to its caller: the click handler never touches its View, and the radio branch uses neither group nor checkedId inside the block. Everything else is reached through the enclosing fragment, so moving the block into an instance method resolves the same names to the same things.

I consider going the other way and making the anonymous listener a shared field, leaving the getCommonSearch call in both places. That would remove most of the lines but still leave a two-step sequence to be repeated correctly: popup first, listener second. The order probably matters, because the static setListener call may rely on a search view that getCommonSearch has just created. Keeping both steps in one method means the order is written once, and I keep it exactly as it stands.

A fresh listener is still created on every opening, as now. I do not want to turn it into a reused instance along the way, since I would then have to check what BaseCommonSearchView does with the previous one. The popup also stays in the commonSearchPopwindow field, so the listener goes on dismissing whichever popup the field holds at the moment of the pick.

The condition guarding the radio branch stays at its call site. The click handler opens the search unconditionally, even when a stock is already chosen, because that is how the user replaces it; the radio branch opens it only when there is no code. Pulling the condition into the shared method would make a click on an already linked stock do nothing, so openNoteStockSearch must not decide whether to open, only how.

The second repetition is the name(code) text. In the setup code the assignment to compositeData appears twice in a row, once under isCompositeMode and once under the check that oldNoteData is not empty, with the same right-hand side. The save handler builds the same string for setStkTitle, and the pick listener builds it again for market types containing 01, 02 or 06. That is four spellings of one format.

The two setup branches collapse into a single condition joined with ||. Evaluation order is preserved: when isCompositeMode is true the oldNoteData check is skipped, just as the else branch is skipped now. Take name "ABC" and code "2330". With isCompositeMode false and oldNoteData "memo", the present code fails the first test, enters the second and sets compositeData to "ABC(2330)"; the new condition is true through its second half and yields "ABC(2330)" as well. With isCompositeMode false and oldNoteData "", neither version assigns anything.

For the format itself I add stockNameWithCode, a small static method that takes an STKItem and returns the concatenation. It takes the item as an argument, not from the field, which keeps it free of fragment state. I do not add a null guard: the save handler already checks name and code before it gets there, and in the other places string concatenation treats a null part the way it does now, so a null code still prints as "null" inside the parentheses. Changing that would be a different task.

The save handler deserves the most care, because its string goes into the NoteRecord and is then probably written to storage. For an item named "X" with code "9" the present line passes "X(9)" to setStkTitle, which is the example its own comment gives, and the helper returns "X(9)" too. setStkCode still receives the bare code. Notes already saved therefore keep matching notes saved later, and I say in the helper's comment that its result is also the saved title, so that nobody restyles it as a mere label.

In the pick listener only the branch for 01, 02 and 06 uses this format, so only that branch calls the helper. The next branch, for 11, 12 and 13, is a separate case and I leave it alone. A stock "ABC" with code "2330" and marketType "01" puts "ABC(2330)" on the label before and after.

Both methods are private, so nothing outside the class gains or loses anything. The program creates this screen with a plain new Public_Note_Add() in MyDrateto, and no constructor is touched. No import is needed either: the popup, bundle, list and drawer types are all in use already. The comment describing the StockDetail event moves with the code it explains, so it now documents both ways in instead of only the click.

Tests should pin the outcomes that could drift. Clicking the label and choosing by-stock with no code should each open the search and, after a pick, send one StockDetail event with a single item at position 0, then dismiss the popup. Choosing by-stock with a code present should open nothing. For the text, one item such as "ABC" with "2330" should give "ABC(2330)" in compositeData, on the label for type 01, and in the saved title. Since the fragment leans on Android views, some of this is probably easier to verify by hand on a device.

@@ -148,10 +148,8 @@
 				oldNoteTime = args.getString("OldNoteTime", "");
 				isEditNote = args.getBoolean("editNote");
 
-				if (isCompositeMode) {
-					compositeData = mItemData.name + "(" + mItemData.code + ")";
-				} else if (!oldNoteData.equals("")) {
-					compositeData = mItemData.name + "(" + mItemData.code + ")";
+				if (isCompositeMode || !oldNoteData.equals("")) {
+					compositeData = stockNameWithCode(mItemData);
 				}
 			}
 		} else {
@@ -204,35 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the common search popup with stockSearchListener. The listener set on
-				// BaseCommonSearchView sends a StockDetail event whose ItemSet holds just the
-				// picked item at position 0, then dismisses the popup and closes the right drawer.
-				commonSearchPopwindow = DratetoPopwindow.getCommonSearch(activity, function, args, stockSearchListener);
-
-				BaseCommonSearchView.setListener(new CommonSearchInterface() {
-
-					@Override
-					public void onStkItem(STKItem item, int position) {
-						Bundle bundle = new Bundle();
-						bundle.putString("FunctionType", "EventManager");
-						bundle.putString("FunctionEvent", "StockDetail");
-						Bundle config = new Bundle();
-						ArrayList<STKItem> itemSet = new ArrayList<STKItem>();
-						itemSet.add(item);
-						config.putParcelableArrayList("ItemSet", itemSet);
-						config.putInt("ItemPosition", 0);
-
-						bundle.putBundle("Config", config);
-						function.doFunctionEvent(bundle);
-						commonSearchPopwindow.dismiss();
-						((SimpleSideDrawer) function.getSimpleSideDrawer()).closeRightSide();
-					}
-
-					@Override
-					public boolean onStkItem(STKItem item, SpPdasn2sid2Detail pdasn2sid2Detail, int position) {
-						return false;
-					}
-				});
+				openNoteStockSearch();
 			}
 		});
 		tag_stock.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 14));
@@ -466,7 +436,7 @@
 					// the label check passes. The title uses name(code), so name X and code 9 give
 					// "X(9)".
 					if (!select_stock.getText().equals("") && mItemData.name != null && mItemData.code != null) {
-						noteRecord.setStkTitle(mItemData.name + "(" + mItemData.code + ")");
+						noteRecord.setStkTitle(stockNameWithCode(mItemData));
 						noteRecord.setStkCode(mItemData.code);
 						
 					}
@@ -503,6 +473,46 @@
 	private PopupWindow commonSearchPopwindow;
 
 	/**
+	 * Opens the common search popup with stockSearchListener, for the label click and the by-stock
+	 * check alike. The listener set on BaseCommonSearchView sends a StockDetail event whose ItemSet
+	 * holds just the picked item at position 0, then dismisses the popup and closes the right
+	 * drawer.
+	 */
+	private void openNoteStockSearch() {
+		commonSearchPopwindow = DratetoPopwindow.getCommonSearch(activity, function, args, stockSearchListener);
+
+		BaseCommonSearchView.setListener(new CommonSearchInterface() {
+
+			@Override
+			public void onStkItem(STKItem item, int position) {
+				Bundle bundle = new Bundle();
+				bundle.putString("FunctionType", "EventManager");
+				bundle.putString("FunctionEvent", "StockDetail");
+				Bundle config = new Bundle();
+				ArrayList<STKItem> itemSet = new ArrayList<STKItem>();
+				itemSet.add(item);
+				config.putParcelableArrayList("ItemSet", itemSet);
+				config.putInt("ItemPosition", 0);
+
+				bundle.putBundle("Config", config);
+				function.doFunctionEvent(bundle);
+				commonSearchPopwindow.dismiss();
+				((SimpleSideDrawer) function.getSimpleSideDrawer()).closeRightSide();
+			}
+
+			@Override
+			public boolean onStkItem(STKItem item, SpPdasn2sid2Detail pdasn2sid2Detail, int position) {
+				return false;
+			}
+		});
+	}
+
+	/** The name(code) text, used for the stock label and also saved as the note's stock title. */
+	private static String stockNameWithCode(STKItem item) {
+		return item.name + "(" + item.code + ")";
+	}
+
+	/**
 	 * Checking none sets radioIndex to -1 and clears the stock label. Checking by-stock sets it to
 	 * 1 and, outside composite mode, opens the same search popup as the label click when mItemData
 	 * has no code yet.
@@ -525,33 +535,7 @@
 				}
 
 				if (mItemData == null || mItemData.code == null || "".equals(mItemData.code)) {
-					commonSearchPopwindow = DratetoPopwindow.getCommonSearch(activity, function, args,
-							stockSearchListener);
-
-					BaseCommonSearchView.setListener(new CommonSearchInterface() {
-
-						@Override
-						public void onStkItem(STKItem item, int position) {
-							Bundle bundle = new Bundle();
-							bundle.putString("FunctionType", "EventManager");
-							bundle.putString("FunctionEvent", "StockDetail");
-							Bundle config = new Bundle();
-							ArrayList<STKItem> itemSet = new ArrayList<STKItem>();
-							itemSet.add(item);
-							config.putParcelableArrayList("ItemSet", itemSet);
-							config.putInt("ItemPosition", 0);
-
-							bundle.putBundle("Config", config);
-							function.doFunctionEvent(bundle);
-							commonSearchPopwindow.dismiss();
-							((SimpleSideDrawer) function.getSimpleSideDrawer()).closeRightSide();
-						}
-
-						@Override
-						public boolean onStkItem(STKItem item, SpPdasn2sid2Detail pdasn2sid2Detail, int position) {
-							return false;
-						}
-					});
+					openNoteStockSearch();
 				}
 			}
 		}
@@ -595,7 +579,7 @@
 				} else if (mItemData.marketType.contains("01")
 						|| mItemData.marketType.contains("02")
 						|| mItemData.marketType.contains("06")) {
-					select_stock.setText(mItemData.name + "(" + mItemData.code + ")");
+					select_stock.setText(stockNameWithCode(mItemData));
 				} else if (mItemData.marketType.contains("11")
 						|| mItemData.marketType.contains("12")
 						|| mItemData.marketType.contains("13")) {
